ObjectValue promises that its members are never null: putting a null stores NullValue.INSTANCE instead. The set returned by entrySet is live, though, and calling setValue(null) on one of its entries goes around that rule. The object can then hold a raw null that looks like a missing member when read back, or the call can fail where put would succeed. Setting an entry's value to null should have the same effect as putting null under that name. The set must stay live, with removal, lookup, size and non-null updates behaving as they do now.

The comment on the map field states a firm invariant: values are never null, because put stores NullValue.INSTANCE in place of null. Within put that is true, since a null argument is replaced before it reaches the map. The trouble is that put is not the only way to write. The entrySet method returns map.entrySet() directly, and its own comment says this is the live set and not a copy. Each entry in it has a setValue, and that call never passes through put.

So the reason given in the field comment is incomplete. The map is a general container parameterised with String and JsonValue, and it can hardly know that this class represents a JSON null with a particular object. What it does with a null given to setValue is its own business. Probably it stores the null, or possibly it refuses it. Neither matches what put does for the same request, so both are wrong from the point of view of someone holding an ObjectValue.

Take an object with one member, "name", holding a PrimitiveValue of "x". Today put("name", null) leaves NullValue.INSTANCE under "name". Iterating entrySet and calling setValue(null) on that entry hands the bare null to the map's entry. If the map accepts it, the key is present with a null value, and any reader that takes null to mean a missing member is misled. With the new code the entry turns the null into NullValue.INSTANCE before passing it on, so both routes end in the same state, and setValue still returns the previous PrimitiveValue.

A second input shows what must not move. Calling setValue with a PrimitiveValue of 3 on the same entry passes that very object to the map today. Under the new lines orNullValue returns a non-null argument as it is, so the same object reaches the map and the same old value comes back. Only the null case changes.

I consider the simpler ways out first. Returning an unmodifiable set would protect the invariant, but it would break any caller that legitimately updates or removes members while iterating. Returning a copy has a similar flaw: writes would silently go nowhere. The method hands out a live set today, and callers may rely on that, so the liveness has to survive. Repairing nulls later, when values are read, is also unattractive, because every reader would need to remember it and the map would still contain the bad state in between.

That leaves a thin view over the live set. EntrySetView extends AbstractSet and asks the map for everything: size comes from map.size(), while contains and remove go to the map's own entry set. I delegate those last two on purpose. The inherited versions would give right answers by walking the iterator, but that turns what is probably a keyed lookup into a scan. The inherited clear walks the iterator and removes each element, which is work proportional to the size and ends with the map empty, so I leave it alone.

The iterator is where the wrapping happens. It forwards hasNext and remove to the map's iterator and returns each entry inside an EntryView. Since remove is forwarded, deleting the current member while looping still reaches the map. Array conversion inherited from AbstractSet is built on the iterator too, so entries obtained that way are wrapped as well and do not reopen the gap.

EntryView holds the map's entry and not a snapshot of key and value. AbstractMap.SimpleEntry is tempting because it is ready made, but it keeps its own value field, so an entry held across a later put on the same name could go stale. Forwarding getValue each time keeps whatever liveness the underlying entry has. I also forward equals, hashCode and toString, so that an entry compares and prints as the map's entry does.

The equality forwarding relies on the usual Map.Entry contract: two entries are equal when their keys and values are, whatever class implements them. The same holds for contains and remove when somebody passes back an entry obtained from the view. The map's entry set probably checks for the Map.Entry interface and looks the key up, but that is worth confirming in MemberMap, since a check for its own node class would reject a wrapped entry.

The null rule should exist only once for JsonValue arguments. I therefore pull the replacement out of put into a small static method, orNullValue, next to wrap, and let both put and EntryView.setValue use it. The wrap method stays as it is: it takes a raw object and builds a PrimitiveValue, which is a different job. The field comment needs to name both write paths, because put alone is no longer the reason the invariant holds, and the entrySet documentation should say what null does there.

There are modest costs. Iterating now allocates one small wrapper per entry, and two passes over the set yield distinct wrapper objects, so a caller comparing entries by identity would see a difference. Identity of entries is not something the Map contract promises, so I accept that. Code inside the class that goes to the map directly pays nothing extra.

A test should put "name" with a string, call setValue(null) through the entry set, and check that get returns NullValue.INSTANCE, containsKey is true, the size is still one and the old value was returned. A second should set a non-null value and see the same instance through get. Further cases should remove through the iterator and through the set's remove with an entry taken from the view, check that contains accepts such an entry, and confirm that a set obtained before a put shows the new member afterwards.

@@ -1,5 +1,7 @@
 package o;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +11,8 @@
  */
 public final class ObjectValue extends JsonValue {
   /**
-   * Values are never null, because put stores NullValue.INSTANCE in place of null.
+   * Values are never null, because put and the entries handed out by entrySet both store
+   * NullValue.INSTANCE in place of null.
    */
   private final MemberMap<String, JsonValue> map = new MemberMap<String, JsonValue>();
 
@@ -34,10 +37,7 @@
    * returns that value rather than null.
    */
   public void put(String property, JsonValue value) {
-    if (value == null) {
-      value = NullValue.INSTANCE;
-    }
-    map.put(property, value);
+    map.put(property, orNullValue(value));
   }
   
   public JsonValue remove(String property) {
@@ -65,16 +65,20 @@
    */
   private JsonValue wrap(Object o) {
     return (o == null) ? NullValue.INSTANCE : new PrimitiveValue(o);
+  }
+
+  private static JsonValue orNullValue(JsonValue value) {
+    return (value == null) ? NullValue.INSTANCE : value;
   }
   
   /** 
    * Returns a set of all entries in the underlying map.
    * 
-   * @return a set of all entries
+   * @return a set of all entries; setting an entry's value to null stores NullValue.INSTANCE
    */
   public Set<Map.Entry<String, JsonValue>> entrySet() {
-    // This is the live entry set, not a copy.
-    return map.entrySet();
+    // This is a live view of the entries, not a copy.
+    return new EntrySetView();
   }
     
   /** 
@@ -159,4 +163,86 @@
   public int hashCode() {
     return map.hashCode();
   }
+
+  /**
+   * Live view of the map's entry set that hands out each entry as an EntryView.
+   */
+  private final class EntrySetView extends AbstractSet<Map.Entry<String, JsonValue>> {
+    @Override
+    public Iterator<Map.Entry<String, JsonValue>> iterator() {
+      final Iterator<Map.Entry<String, JsonValue>> entries = map.entrySet().iterator();
+      return new Iterator<Map.Entry<String, JsonValue>>() {
+        @Override
+        public boolean hasNext() {
+          return entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, JsonValue> next() {
+          return new EntryView(entries.next());
+        }
+
+        @Override
+        public void remove() {
+          entries.remove();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return map.entrySet().contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      return map.entrySet().remove(o);
+    }
+  }
+
+  /**
+   * Forwards to an entry of the map, but setValue treats null the way put does.
+   */
+  private static final class EntryView implements Map.Entry<String, JsonValue> {
+    private final Map.Entry<String, JsonValue> entry;
+
+    EntryView(Map.Entry<String, JsonValue> entry) {
+      this.entry = entry;
+    }
+
+    @Override
+    public String getKey() {
+      return entry.getKey();
+    }
+
+    @Override
+    public JsonValue getValue() {
+      return entry.getValue();
+    }
+
+    @Override
+    public JsonValue setValue(JsonValue value) {
+      return entry.setValue(orNullValue(value));
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return entry.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+      return entry.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return entry.toString();
+    }
+  }
 }
